Every recognized structure type is declared with a primary key label such as "Bridge ID" or "City Code", and the constructor also accepts a list of recognized attributes, yet neither is kept anywhere. Anyone reading or extending the list is led to believe these labels matter, and has to invent one for each new type. Simplify the declarations so that each type states only the information it really holds. The type names, their order, their shapes and their description texts must stay exactly as they are, because other code relies on them.

Each constant in this enum is declared with three arguments: a ShapeType, a description and a label for the primary key. The constructor behind them has a fourth parameter, a varargs list called recognizedAttributes. Its body does two things only: it assigns the shape to shapeType and the description to this.description. The parameters nameOfPrimaryKey and recognizedAttributes are never read, so whatever is passed for them is gone once the constructor returns.

That makes the declarations misleading. Someone who sees "Crossing ID" next to railcrossing would reasonably assume that the label turns up on a form or is matched against a column in a map layer. It cannot, because no field holds it. The labels do not even look maintained as data: genericpoint, genericline, genericarea and planarea all say "ID", while shoppingcenter and electoralzone say "Name". Whoever adds a type has to pick such a text without any way of learning whether the choice is right. The two strings also sit side by side with the same type, so swapping them compiles quietly and puts the key label where the description belongs.

There are two honest ways out. One is to store the label and offer it to callers; the other is to stop asking for it. Storing it would create a new piece of public behaviour that nothing here calls for, and it would promote texts that have had no effect so far into something callers may depend on. I prefer the second way, since the aim is to make the declarations say what is true today. If a key label is needed one day, it can come in together with the code that uses it, and its wording can be chosen for that use.

The varargs parameter goes for the same reason. None of the constants passes anything for it, so all it does is have an empty String array built for each constant while the enum is initialised. Keeping it while dropping the label would be worse than leaving both: a leftover third string would then be accepted silently as a recognized attribute. With exactly two parameters, the compiler rejects a stray extra text, which is the protection I want while going through the whole list.

Taking bridge as an example, the present declaration passes ShapeType.point, "Bridge" and "Bridge ID", plus an implicit empty array. The constructor leaves shapeType as point and description as "Bridge". With the shorter declaration the arguments are ShapeType.point and "Bridge", and the two fields end up with the same values. For countyboundary the present arguments are ShapeType.area, "Primary Region Boundary" and "Code"; before and after, the fields hold area and "Primary Region Boundary", and only the unread "Code" is no longer written down.

An enum constructor is implicitly private, so no other class can be calling it and narrowing its signature breaks no source elsewhere. What other code can depend on is the constants. One caller looks up search criteria with roadwaysegment, and another class has a field of this enum type, so the names must not move. That includes shoolzone: the spelling looks like a slip, but correcting it would be a visible change and does not belong here. Declaration order stays too, since it determines ordinals and the order in which values() lists the types.

The description field is assigned once, in the constructor, but unlike shapeType it is not declared final. I make it final as part of the same tidying, so that the two fields left after the simplification are both plainly fixed facts about a type. This is safe provided nothing else in the enum assigns it, and the compiler settles that question by itself. The constructor body needs no change, because the two assignments in it are already all it should do.

The main risk is a slip while shortening so many similar lines, for instance keeping the label and losing the description. That would compile, because both are strings. The pairs that need care are those where both texts are plausible as a description, such as "Airport" and "Airport Code", or "District Boundary" and "District ID". In every case the first string is the one to keep. The comment above countyboundary speaks about primary regions and not about the key label, so it remains true as it stands.

A useful test would pin the shape and the description of every constant in a small table, together with the order of the names. It should pass equally before and after, which is precisely the point of this work. Checking one type per shape would catch a broken constructor, but only the full table would catch a single description mixed up with its former label.

@@ -11,37 +11,37 @@
 
 public enum RecognizedStructureType implements NameDescriptionInterface {
 
-    genericpoint(ShapeType.point, "Generic Point Type", "ID"),
-    bridge(ShapeType.point, "Bridge", "Bridge ID"), 
-    railcrossing(ShapeType.point, "Rail Crossing", "Crossing ID"), 
-    intersection(ShapeType.point, "Intersection", "Intersection ID"), 
-    camera(ShapeType.point, "Traffic Camera", "Camera ID"),
-    school(ShapeType.point, "School", "School Number"),
-    citycenter(ShapeType.point, "City/Town Center", "City Code"),
-    shoppingcenter(ShapeType.point, "Shopping Center", "Name"),
-    airport(ShapeType.point, "Airport", "Airport Code"),
+    genericpoint(ShapeType.point, "Generic Point Type"),
+    bridge(ShapeType.point, "Bridge"),
+    railcrossing(ShapeType.point, "Rail Crossing"),
+    intersection(ShapeType.point, "Intersection"),
+    camera(ShapeType.point, "Traffic Camera"),
+    school(ShapeType.point, "School"),
+    citycenter(ShapeType.point, "City/Town Center"),
+    shoppingcenter(ShapeType.point, "Shopping Center"),
+    airport(ShapeType.point, "Airport"),
 
-    genericline(ShapeType.line, "Generic Line Type", "ID"),
-    roadwaysegment(ShapeType.line, "Roadway Segment", "Segment ID"),
-    route(ShapeType.line, "Route", "Route ID"),
+    genericline(ShapeType.line, "Generic Line Type"),
+    roadwaysegment(ShapeType.line, "Roadway Segment"),
+    route(ShapeType.line, "Route"),
 
-    genericarea(ShapeType.area, "Generic Area Type", "ID"),
-    cityboundary(ShapeType.area, "City/Town Boundary", "City Code"),
+    genericarea(ShapeType.area, "Generic Area Type"),
+    cityboundary(ShapeType.area, "City/Town Boundary"),
     /**
      * Described as a primary region, and returned by getPrimaryRegionOptions with
      * districtboundary.
      */
-    countyboundary(ShapeType.area, "Primary Region Boundary", "Code"),
-    shoolzone(ShapeType.area, "School Zone", "School Number"),
-    districtboundary(ShapeType.area, "District Boundary", "District ID"),
-    planarea(ShapeType.area, "Transportation Planning Area", "ID"),
-    electoralzone(ShapeType.area, "Electoral Zone", "Name");
+    countyboundary(ShapeType.area, "Primary Region Boundary"),
+    shoolzone(ShapeType.area, "School Zone"),
+    districtboundary(ShapeType.area, "District Boundary"),
+    planarea(ShapeType.area, "Transportation Planning Area"),
+    electoralzone(ShapeType.area, "Electoral Zone");
 
     
     private final ShapeType shapeType;
-    private String description;
+    private final String description;
 
-    RecognizedStructureType(ShapeType st, String description, String nameOfPrimaryKey, String... recognizedAttributes) {
+    RecognizedStructureType(ShapeType st, String description) {
         shapeType = st;
         this.description = description;
     }
